The fixed-deposit balance parser reads each sub-account's due date only as an eight-digit yyyyMMdd value. A due date in a dashed or slashed form (yyyy-MM-dd, yyyy/MM/dd), or one padded with spaces, makes the whole balance query fail with a bare date-parsing error that does not say which account or sub-account caused it. The parser should also accept these common forms and ignore surrounding whitespace. A due date that is whitespace only should count as no due date. If a value still cannot be read, the query should fail with a clear message that names the account, the sub-account and the value.

Today, for each DETAILINFO record whose OPAC_AMT is not empty, `parse` reads DUE_DT with `getChildText`. If that text is not empty, it calls `LocalDate.parse` with a single `DateTimeFormatter.ofPattern("yyyyMMdd")`. The resulting date is compared with `rqst.getStartDate()`. A due date strictly before the start date marks the sub-account as expired, and expired sub-accounts are left out of the returned balance list. The comment above the parse already says it: any other form throws and fails the query.

That rule is brittle in two ways. First, only one layout is accepted, so a value such as "2024-06-30" throws a `DateTimeParseException`. Second, `getChildText` returns the raw text, so a value like " 20240630 " or a whitespace-only value passes the `StringUtils.isNotEmpty` check and still fails to parse. In every such case the exception escapes `parse` untouched. The caller that appends each page's list to its running total loses the whole query, and the error text only describes a date string. It does not say which account or which sub-account carried it.

I want to accept a small fixed set of layouts: yyyyMMdd first, because that is what the parser reads today, then yyyy-MM-dd and yyyy/MM/dd. I will keep them in a static array of formatters on the class. A new helper, `parseDueDate`, tries each layout in order and returns the first date that parses. Trying them in order cannot change any result that works today. An eight-digit value contains no separators, so the dashed and slashed patterns can never match it. A dashed or slashed value can never match the compact pattern either, because '-' and '/' are not digits.

For whitespace, I will read the value with `getChildTextTrim`, which the jdom2 `Element` already in use provides. It returns null when the child is missing, just like `getChildText`, and otherwise the trimmed text. A whitespace-only DUE_DT therefore becomes an empty string. `StringUtils.isNotEmpty` is false for that, so the sub-account is treated as having no due date and is not marked expired. That is the same treatment a missing DUE_DT gets now. The trimmed value also goes into the existing "已到期" log line, which is harmless.

When none of the layouts match, the helper throws through `EBExceiptionUtil.serviceException`, the same way the file already reports the empty-records case. The message comes from `ResManager.loadKDString` under a new key, FixedBalanceParser_1, in the same resource module as FixedBalanceParser_0. It is filled with `String.format` with the account number, the one-based sub-account index already used in the log lines, and the offending text. I pass `new Object[0]` to `loadKDString` exactly as the existing call does and do the formatting afterwards, so I do not depend on how that method treats extra arguments. The helper declares `throws EBServiceException` to match `parse`. The query still fails for unreadable dates, as the present comment promises. It now fails with a message that can be acted on.

I considered the other option the code suggests: catching the parse failure, logging it and treating the sub-account as not expired. I reject it. A due date that cannot be read may hide an expired deposit, and counting that balance would silently overstate the total. Failing loudly matches how the parser already handles an empty page, and it keeps the caller's contract unchanged.

I also thought about trying `DateTimeFormatter.ISO_LOCAL_DATE` instead of a hand-written dashed pattern. I will stay with `ofPattern` for all three, for two reasons. It keeps the list uniform and visible in one place, and the existing code already uses `ofPattern("yyyyMMdd")` with the default resolver, so all three layouts resolve the same way.

Here are two examples, assuming a request start date of 2024-07-01. A sub-account with OPAC_AMT "500.00" and DUE_DT "2024-06-30" throws a `DateTimeParseException` today and the query fails. With the new code it parses to 2024-06-30, which is before the start date, so the sub-account is expired, logged as such, and left out of the list. A sub-account with DUE_DT "20240701" parses under the first layout both today and afterwards. It is not before the start date, so its balance is kept in both cases. A DUE_DT of "30.06.2024" fails today with a generic parse error. Afterwards it fails with the new message naming the account, the sub-account number and "30.06.2024".

Other parts need updating too. The comment inside the loop that describes the yyyyMMdd-only rule becomes false and has to describe the accepted layouts and the new failure message. The method's javadoc should mention that due dates are read in those layouts. The import for `DateTimeParseException` is needed for the helper's catch. Nothing else moves. The currency filter, the OPAC_AMT skip, the empty-page exception, the saving of LOCSTR1 and the order of the returned balances stay as they are. The strictly-before comparison against the start date is also untouched, so a due date equal to the start date is still counted.

The existing test builds rows with dates it names yesterday, today and tomorrow. It expects "2", "8" and "32" back and a failure containing "记录为空" for an empty page. Those dates are probably formatted as yyyyMMdd, and that layout is tried first, so those expectations should hold unchanged. It is worth confirming how that helper formats them.

New test cases should pin down several things: a yesterday date in dashed form is excluded and a tomorrow date in slashed form is kept; a padded eight-digit date parses; a whitespace-only DUE_DT keeps the balance; and an unparseable value produces an exception whose message contains the raw value and the sub-account number.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,18 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(FixedBalanceParser.class);
 
     /**
+     * 银行返回的子账户到期日期可接受的格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] DUE_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
      * Returns the balance strings of one page's sub-accounts that match the currency and are not
-     * expired. Other sub-accounts are only logged.
+     * expired. Other sub-accounts are only logged. Due dates are read as yyyyMMdd, yyyy-MM-dd or
+     * yyyy/MM/dd, ignoring surrounding whitespace.
      */
     public List<String> parse(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         // 用于存储余额
@@ -68,13 +79,13 @@
             // 币种小类过滤
             String currencyID = detailinfo.getChildText("CURR_COD");
 
-            String dueDt = detailinfo.getChildText("DUE_DT");
+            // 到期日期去掉首尾空白，全为空白时视为没有到期日期
+            String dueDt = detailinfo.getChildTextTrim("DUE_DT");
             // 判断定期户有没有到期
             if (StringUtils.isNotEmpty(dueDt)) {
-                // DUE_DT is read as yyyyMMdd. A value in any other form throws and fails the
-                // query.
-                LocalDate DUE_DT = LocalDate.parse(dueDt,
-                        DateTimeFormatter.ofPattern("yyyyMMdd"));
+                // DUE_DT is read as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. A value in any other form
+                // fails the query with a message naming the account, sub-account and value.
+                LocalDate DUE_DT = parseDueDate(accNo, i + 1, dueDt);
 
                 // A due date strictly before the request start date counts as expired. A due date
                 // on the start date is still counted.
@@ -98,4 +109,22 @@
         }
         return balanceList;
     }
+
+    /**
+     * 解析子账户到期日期。依次尝试 DUE_DATE_FORMATTERS 中的格式，全部不匹配时本次查询失败，
+     * 并在提示中带出账号、子账户序号和原始值。
+     */
+    private LocalDate parseDueDate(String accNo, int index, String dueDt) throws EBServiceException {
+        for (DateTimeFormatter formatter : DUE_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(dueDt, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("定期户%1$s的子账户%2$s的到期日期“%3$s”无法识别，支持的格式为yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd。",
+                        "FixedBalanceParser_1", "ebg-aqap-banks-ccb-dc", new Object[0]),
+                accNo, index, dueDt));
+    }
 }
